Redirecting to a view with a parameter map only handles single values. A String[] or List value is handed to the URL builder as one object, so multi-valued query parameters such as a list of selected ids cannot be passed through a view redirect. Each element should become its own repeated parameter.

The parameterised redirectToViewId builds the action URL from the view handler. It then walks the map and skips the "_adf.ctrl-state" and "_adf.winId" keys. Every other entry goes to UrlParams.addUrlParam(url, key, value) with the raw map value. The map is typed Map<String, ? extends Object>, so nothing stops a caller from passing an array or a collection. Such a value reaches addUrlParam as a single object. It probably gets stringified. For {"ids": new String[]{"1","2"}} against "/faces/x", that gives something like "/faces/x?ids=[Ljava.lang.String;@1a2b", which is useless to the target view. With the new lines the key is added once per element, probably giving "/faces/x?ids=1&ids=2". A plain String value such as {"id": "7"} still goes through the single-value call as before.

The natural place for the fix is the value handling inside the existing try block. That way every element goes through the same addUrlParam call and the same UnsupportedEncodingException handling, and an encoding failure on any element is still logged and rethrown as the activity logic exception. I could flatten the map before the loop or push this into UrlParams. A pre-pass would duplicate the reserved-key filtering, though. UrlParams is shared code whose other callers I would still have to check, so keeping the change here is the smaller risk. I handle Object[] and java.util.Collection, which needs one new import. Primitive arrays like int[] are not Object[]. They fall to the single-value branch and behave exactly as today.

On edge cases: an empty array or empty collection adds nothing for that key, which seems the honest result for "no values". Null elements are passed to addUrlParam just as a null map value already is, so null handling stays whatever it is now. Element order follows array order or the collection's iteration order. The reserved-key check runs before the value is inspected, so a multi-valued "_adf.winId" is still dropped entirely.

A test should pin down several things. A String[] and a List each produce a repeated key in order. A scalar value is unchanged. An empty array contributes no parameter. The two reserved keys stay excluded whatever their value type.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +81,19 @@
         {
           // An encoding failure is logged and rethrown as an activity logic exception instead of
           // the checked exception.
-          url = UrlParams.addUrlParam(url, key, value);
+          // Arrays and collections add the key once per element, in iteration order; any other
+          // value is added as a single parameter.
+          if (value instanceof Object[]) {
+            for (Object element : (Object[])value) {
+              url = UrlParams.addUrlParam(url, key, element);
+            }
+          } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>)value) {
+              url = UrlParams.addUrlParam(url, key, element);
+            }
+          } else {
+            url = UrlParams.addUrlParam(url, key, value);
+          }
         } catch (UnsupportedEncodingException e) {
           throw Utils.createAndLogActivityLogicException(ExceptionKey.URL_REMOTE_ENCODE_FAILED, e);
         }
